The modal-dialog test helper does not keep its promise that each waiter handles a dialog "not yet handled". Two waiters registered before a dialog opens both run their steps on the same dialog. A nested dialog that opens another nested dialog adds to the shared list while the test thread is walking it. A failed wait leaves its nested futures in the list and its dialogs open, so the next test inherits stale waiters that can take its dialogs. Each dialog should go to exactly one waiter, nested chains of any depth should be awaited, step failures should report their real cause, and a failed wait should clean up after itself.

The helper works by polling. onNextDialog records which windows show at the time of the call, then a background task looks every 50 ms for a modal Dialog that shows and is not in that list. When it finds one, it sleeps 200 ms and runs the steps on the event thread through invokeAndWait. Nested dialogs are handled by onNestedDialog, which starts such a future from inside some steps and adds it to a static ArrayList. awaitAll waits for the outer future, flushes the event queue once, walks that list awaiting each future, and only then clears it.

The first problem is the one the javadoc of onNextDialog already claims to handle: "not yet handled". Nothing records that a dialog has been handled. The only filter is the before list, and it only excludes windows that were showing when that particular waiter was created. Suppose a test registers two nested waiters before anything opens, which is the natural way to prepare for two dialogs that will open in sequence. Both before lists lack the first dialog D. When D shows, both tasks see it in the same polling round, both sleep 200 ms, and both run their steps on D. The first steps press a button and close D. The second steps then run against a dialog that no longer shows, and fail with "no button …" or quietly do the wrong thing. Meanwhile the second dialog, once it opens, has no waiter left.

The fix I want is an explicit claim. Before a waiter commits to a dialog it takes it from a shared set, and any other waiter that finds the dialog already taken keeps looking. The claim must be atomic, so I keep a HashSet<Dialog> and guard it with synchronized blocks, in the same plain style the file already uses. I considered leaving the before-list approach alone and just adding a longer sleep or a random delay. That only makes the collision rarer; it does not remove it. The before list stays anyway, because it still keeps a waiter from grabbing a dialog that was already open when it was created, such as the outer dialog while a nested waiter is registered from inside its steps.

Claims have to end, and when they end matters. Some dialogs are probably reused between openings; createDialog() in the preview test looks like it might hand out a shared instance. A claim that lived forever would make a reused dialog invisible to every later waiter. So a claim is released right after the steps finish if the dialog no longer shows, which is the normal case when the steps press OK or Cancel. Claims on dialogs that have since been hidden by some other route are pruned each time a new claim is attempted. A dialog that still shows after its steps, because they deliberately left it open, stays claimed, which is exactly what "handled" should mean.

The second problem is the list of nested futures. It is a plain ArrayList. Entries are added on the event thread and read on the test thread. The interesting case is a nested dialog whose steps register a further nested dialog; the element panels test registers nested steps from within nested steps. awaitAll is inside its for-each over nested, awaiting the first nested future. That future's steps run on the event thread and call onNestedDialog, which adds to the very list being iterated. The iterator can then throw ConcurrentModificationException on its next step, or, without proper synchronization, miss the new entry entirely. The second-level dialog then goes unawaited, and its failure surfaces in a later test or not at all.

Instead I drain the list one entry at a time. A small helper removes the first entry under the list's lock, and awaitAll keeps awaiting until that helper returns null. Entries that nested steps add while an earlier one is being awaited are picked up on a later round, so chains of any depth are covered. Because every entry is removed before it is awaited, the final clear is no longer needed. onNestedDialog creates its future outside the lock and only adds it under the lock, so the lock is never held while anything polls.

The third problem is what happens on failure. If await(f) throws, which is a timeout or an ExecutionException, awaitAll leaves at once and never reaches nested.clear(). The list keeps futures from the failed test, and the next test's awaitAll awaits them before its own nested futures. Worse, those stale futures are still polling, up to 10000 ms each, and they can take a dialog that the next test opens and run the old test's steps on it. One failure then cascades into unrelated ones. To stop that, every future records a generation number when it is created. The polling loop returns quietly once the generation has moved on, and it checks again after its 200 ms sleep, releasing its claim if it bails out there. On any exception, awaitAll bumps the generation, empties the nested list, and hands the dialogs that are still claimed to the event thread for dispose, then rethrows the original exception unchanged. Callers therefore see the same exception type as before.

I dispose through invokeLater and not invokeAndWait. A failure is often a timeout that happens while the event thread is still stuck inside some steps, and waiting for it there would only trade one hang for another. I dispose only claimed dialogs, and I leave every other showing modal dialog alone. The claimed ones are exactly the dialogs this helper took responsibility for. Anything else may belong to code the helper knows nothing about.

The fourth, smaller point is error reporting. invokeAndWait wraps an exception thrown by the steps in an InvocationTargetException, and the current catch wraps that again in IllegalStateException. A failing assertion inside the steps therefore arrives three layers deep, with no hint of which dialog it concerned. I catch InvocationTargetException separately and build the IllegalStateException from its cause, with a message naming the dialog title. The general catch stays for interrupts and the like, and the "no modal dialog showed" text stays as it is. The only visible difference is that the cause of the ExecutionException from await now carries the real failure.

Here are two examples. Two waiters A and B are registered, and then dialogs D1 and D2 open one after the other. Today both A and B run on D1, and D2 is never handled, so a test awaiting both fails or D2 hangs until it times out. With claims, A takes D1, B finds D1 claimed and keeps polling, and B takes D2 when it shows. In the second example, test one's outer steps time out with one nested future registered, and test two then opens a dialog. Today test two's awaitAll awaits the stale future right after its own outer one, and that future may already have run test one's steps on test two's dialog. With the new lines the failure bumps the generation and empties the list, the stale future sees the new generation on its next poll and returns, and test two starts clean.

Every caller signature stays the same: onNextDialog, await, awaitAll, onNestedDialog, nested and onDialogOpenedBy keep their names, parameters and return types. The new imports are InvocationTargetException, HashSet, Set and AtomicInteger, all from the standard library. I will update the class comment and the comments of onNestedDialog and awaitAll to describe the claim and the cleanup.

A test of the helper itself should register two nested waiters before opening two dialogs in sequence and check that each set of steps sees a different dialog. A second test should have nested steps register a third-level dialog and check that awaitAll waits for it. A third should make the outer steps throw, check that the cause of the ExecutionException's cause is the thrown exception itself, and check that a following onDialogOpenedBy handles its own dialog without interference.

@@ -6,12 +6,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -20,17 +24,26 @@
 
 /**
  * Test helper for modal dialogs: a background thread waits for the next modal dialog to show,
- * then runs the given steps on the event thread (which may press its buttons).
+ * then runs the given steps on the event thread (which may press its buttons). Each dialog is
+ * taken by one waiting future only; a failed wait stops its pending futures and closes the
+ * dialogs they took, so the next test starts clean.
  */
 public final class ModalHelper {
 
 	private static final List<CompletableFuture<Void>> nested = new ArrayList<CompletableFuture<Void>>();
 
+	/** Dialogs that a waiting future has taken and that may still show. */
+	private static final Set<Dialog> claimed = new HashSet<Dialog>();
+
+	/** Bumped when a wait fails, so that the futures of that wait stop looking for dialogs. */
+	private static final AtomicInteger generation = new AtomicInteger();
+
 	private ModalHelper() {
 	}
 
 	/** Runs steps on the next modal dialog that shows (and is not yet handled) within 10 s. */
 	public static CompletableFuture<Void> onNextDialog(Consumer<Dialog> steps) {
+		int gen = generation.get();
 		List<Window> before = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -40,13 +53,26 @@
 		return CompletableFuture.runAsync(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
+				if (generation.get() != gen) {
+					return;
+				}
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !before.contains(w)) {
+					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !before.contains(w) && claim((Dialog) w)) {
+						Dialog d = (Dialog) w;
 						try {
 							Thread.sleep(200);
-							SwingUtilities.invokeAndWait(() -> steps.accept((Dialog) w));
+							if (generation.get() != gen) {
+								release(d);
+								return;
+							}
+							SwingUtilities.invokeAndWait(() -> steps.accept(d));
+						} catch (InvocationTargetException e) {
+							throw new IllegalStateException("steps failed on dialog " + d.getTitle(), e.getCause());
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
+						}
+						if (!d.isShowing()) {
+							release(d);
 						}
 						return;
 					}
@@ -91,9 +117,15 @@
 		f.get(20, TimeUnit.SECONDS);
 	}
 
-	/** From inside a dialog's steps: the next nested modal dialog is handled by steps (see awaitAll). */
+	/**
+	 * From inside a dialog's steps: the next nested modal dialog is handled by steps (see awaitAll).
+	 * The steps of a nested dialog may themselves register further nested dialogs.
+	 */
 	public static void onNestedDialog(Consumer<Dialog> steps) {
-		nested.add(onNextDialog(steps));
+		CompletableFuture<Void> f = onNextDialog(steps);
+		synchronized (nested) {
+			nested.add(f);
+		}
 	}
 
 	/** From inside a dialog: presses a button that opens a nested modal dialog handled by steps. */
@@ -102,15 +134,63 @@
 		press(c, button);
 	}
 
-	/** Waits for f, for the event queue, then for the nested dialogs' steps. */
+	/**
+	 * Waits for f, for the event queue, then for the nested dialogs' steps, including those
+	 * registered while waiting. If any wait fails, pending futures stop, the nested ones are
+	 * forgotten and the dialogs they took are closed before the failure is rethrown.
+	 */
 	public static void awaitAll(CompletableFuture<Void> f) throws Exception {
-		await(f);
-		SwingUtilities.invokeAndWait(() -> {
+		try {
+			await(f);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			for (CompletableFuture<Void> n = nextNested(); n != null; n = nextNested()) {
+				await(n);
+			}
+		} catch (Exception e) {
+			reset();
+			throw e;
+		}
+	}
+
+	/** Takes the dialog for one waiting future; false if another one has it while it shows. */
+	private static boolean claim(Dialog d) {
+		synchronized (claimed) {
+			claimed.removeIf(c -> !c.isShowing());
+			return claimed.add(d);
+		}
+	}
+
+	/** Gives a dialog back once its steps are done with it. */
+	private static void release(Dialog d) {
+		synchronized (claimed) {
+			claimed.remove(d);
+		}
+	}
+
+	/** Removes and returns the oldest registered nested future, or null if there is none. */
+	private static CompletableFuture<Void> nextNested() {
+		synchronized (nested) {
+			return nested.isEmpty() ? null : nested.remove(0);
+		}
+	}
+
+	/** After a failed wait: stops its futures, forgets the nested ones and closes the dialogs they took. */
+	private static void reset() {
+		generation.incrementAndGet();
+		synchronized (nested) {
+			nested.clear();
+		}
+		List<Dialog> open;
+		synchronized (claimed) {
+			open = new ArrayList<Dialog>(claimed);
+			claimed.clear();
+		}
+		SwingUtilities.invokeLater(() -> {
+			for (Dialog d : open) {
+				d.dispose();
+			}
 		});
-		for (CompletableFuture<Void> n : nested) {
-			await(n);
-		}
-		nested.clear();
 	}
 
 	/** Runs steps on the dialog that opener (run later on the event thread) opens; waits as awaitAll. */
